The joint position-limit fields only update their enabled state when the safety lock changes. If the safety setup changes while the lock is open, the fields keep a stale state until the user locks and unlocks again. This happens when position limits are switched off for a joint, or when reduced mode stops being defined. The fields then stay editable for a joint that has no position limits, or for a reduced mode that does not exist.

The panel needs a way to re-apply the current setup on demand without touching the lock. Lock and unlock should behave exactly as they do today.

Today the listener changes component enablement after registration in exactly two situations. doLock disables everything in both maps. doUnlock reads the safety setup from the provider and, if there is one, enables each normal component according to getWithPositionLimits for its joint. Reduced-mode components get the same treatment, but only when isReducedModeDefined is true. Between those two events nothing re-evaluates the components. addComponent only mirrors the lock state at registration, and its comment says so.

The joint position limits panel registers a min and a max normal field per joint through addComponent, and a min and a max reduced field per joint through addReducedModeComponent. That panel is exactly where a user changes the setup while the lock is open. Take a joint whose getWithPositionLimits returns true at unlock time. Its two normal fields are enabled. If the setup then reports false for that joint, both fields stay enabled under the present code, because only doLock or doUnlock would disable them. The same goes for reduced mode. If it was defined at unlock, the reduced fields were enabled. If it then becomes undefined, doUnlock's condition is never re-checked and the fields remain editable.

I want a public refresh operation that the owner can call after such a change. It reads the setup again and applies it without any lock transition. It should not be wired to lock events, because the lock does not change in these situations. It should also not be built by calling doUnlock, for two reasons. doUnlock would enable components while the lock is closed. It also deliberately leaves reduced-mode components alone when reduced mode is undefined. That is right at unlock time, since they were just disabled by the lock, but it is wrong for a refresh while unlocked.

So the shared work moves into a private helper, applySafetySetup. It takes the setup and a flag saying whether reduced-mode components should be disabled when reduced mode is not defined. The helper walks the normal components through the existing setEnabled. When isReducedModeDefined is true it does the same for the reduced-mode components. Otherwise, and only if the flag is set, it explicitly disables them. doUnlock keeps its null check and its comment and calls the helper with false. That preserves its current behaviour exactly: same components, same order of maps, reduced-mode components untouched when reduced mode is undefined. refresh calls it with true.

refresh also has to handle the lock and a missing setup. If lock.isLocked() is true, every component must be disabled, and I reuse doLock for that. If the provider returns no setup, there is nothing to base enablement on. The safe state is disabled, which matches what the components would look like after the last lock under doUnlock's null branch. refresh therefore calls doLock in that case too, and only otherwise applies the setup with the flag set. It reads the setup before checking the lock. That costs one extra provider call when locked but keeps the method short and has no effect on the result.

Two examples under the new code. First, the lock is open, reduced mode is defined, and the setup now reports false for one joint. refresh disables that joint's normal and reduced fields, and the other joints keep whatever getWithPositionLimits says for them. Second, the lock is open and reduced mode has become undefined. refresh applies position limits to the normal fields and sets every reduced field to disabled, where the present code would leave them enabled. With the lock closed, refresh leaves every field disabled no matter what the setup says.

Some comments need updating. The header comment gets a sentence describing refresh. The addComponent comment stays true, but it now points to refresh as the way to bring the joint's position limits into effect. The setEnabled javadoc still describes what setEnabled does, so it stays. The new helper gets its own javadoc explaining the flag. Nothing a caller relies on changes: constructor, addComponent, addReducedModeComponent, doLock and doUnlock keep their signatures and results.

A test should pin down the following. refresh while locked disables everything even when all joints have limits. refresh with a null setup while unlocked disables everything. refresh while unlocked follows getWithPositionLimits per joint for both maps when reduced mode is defined, and disables the reduced-mode components when it is not. doUnlock with reduced mode undefined still leaves a reduced-mode component's state untouched. That last check guards the unchanged path through the helper's false flag.

@@ -2,7 +2,9 @@
  * Lock listener for per-joint position-limit controls, where each component is registered with the
  * joint it edits. Locking disables all of them. Unlocking enables a component only if the safety
  * limits component reports position limits for its joint, and reduced-mode entries are considered
- * only when reduced mode is defined.
+ * only when reduced mode is defined. A refresh re-applies the current safety setup without a
+ * change of the lock, so that changes to position limits or reduced mode made while unlocked take
+ * effect immediately.
  */
 package com.ur.safety;
 
@@ -33,14 +35,7 @@
         // With no safety setup, unlock changes nothing, so the components stay disabled from the
         // last lock.
         if (safetySetup != null) {
-            for (Map.Entry<JComponent, JointType> each : components.entrySet()) {
-                setEnabled(safetySetup, each);
-            }
-            if (safetySetup.isReducedModeDefined()) {
-                for(Map.Entry<JComponent, JointType> each : reducedModeComponents.entrySet()) {
-                    setEnabled(safetySetup, each);
-                }
-            }
+            applySafetySetup(safetySetup, false);
         }
     }
 
@@ -54,8 +49,24 @@
         }
     }
 
+    /**
+     * Re-evaluates enablement against the current safety setup without a change of the lock, for
+     * use after position limits or reduced mode are changed while the lock is open. While locked,
+     * or with no safety setup, all components are disabled. While unlocked, reduced-mode
+     * components are disabled when reduced mode is not defined.
+     */
+    public void refresh() {
+        SafetySetup safetySetup = provider.getSafetySetup();
+        if (lock.isLocked() || safetySetup == null) {
+            doLock();
+        } else {
+            applySafetySetup(safetySetup, true);
+        }
+    }
+
     public void addComponent(JComponent component, JointType jointType) {
-        // The initial state reflects only the lock, not whether the joint has position limits.
+        // The initial state reflects only the lock, not whether the joint has position limits;
+        // refresh applies the joint's position limits once the safety setup is available.
         component.setEnabled(!this.lock.isLocked());
         components.put(component, jointType);
     }
@@ -64,6 +75,26 @@
         // The map is keyed by component, so adding the same component twice keeps only the latest
         // joint.
         reducedModeComponents.put(component, jointType);
+    }
+
+    /**
+     * Enables each component from the position limits of its joint. Reduced-mode components are
+     * considered only when reduced mode is defined; otherwise they are disabled if
+     * disableUndefinedReducedMode is true and left as they are if it is false.
+     */
+    private void applySafetySetup(SafetySetup safetySetup, boolean disableUndefinedReducedMode) {
+        for (Map.Entry<JComponent, JointType> each : components.entrySet()) {
+            setEnabled(safetySetup, each);
+        }
+        if (safetySetup.isReducedModeDefined()) {
+            for (Map.Entry<JComponent, JointType> each : reducedModeComponents.entrySet()) {
+                setEnabled(safetySetup, each);
+            }
+        } else if (disableUndefinedReducedMode) {
+            for (Map.Entry<JComponent, JointType> each : reducedModeComponents.entrySet()) {
+                each.getKey().setEnabled(false);
+            }
+        }
     }
 
     /**
